Bitmaps can only be turned into Base64 as JPEG at quality 100. That loses transparency, for example on a signature or logo drawn on a clear background, and it makes uploads larger than needed when a lower quality would do. Callers should be able to pick the compression format and quality when encoding. They should also be able to get the result as a complete data URI, which the Base64 decoder here already accepts. Existing callers of the one-argument encoder must keep getting exactly the string they get today.

Right now `convertBitmapToBase64String` does everything in one fixed path. It compresses into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100, then Base64-encodes with `NO_WRAP`. Its own comment admits that transparency is lost. The caller has no way to change either the format or the quality. Any screen that needs a PNG, or a smaller JPEG, would have to repeat the compress-and-encode steps itself.

The decoding side is more flexible than the encoding side. `convertBase64ToBitmap` throws away everything up to the first comma, so it takes either bare Base64 or a full data URI such as "data:image/png;base64,...". The encoder can only produce bare JPEG Base64, and it says nothing about what kind of data it holds. The missing piece is an encoder that lets the caller choose the format and quality, plus a way to get a self-describing data URI that this decoder reads back unchanged.

I will add an overload of `convertBitmapToBase64String` that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument method will become a thin call into it with the defaults. I will keep those defaults in two private constants, `DEFAULT_FORMAT` set to JPEG and `DEFAULT_QUALITY` set to 100, so the old behaviour is written down in one place. Next to the overload goes `convertBitmapToDataUri`, with the same three parameters. It encodes first and then puts "data:" + mime type + ";base64," in front. A small private helper, `mimeTypeOf`, maps JPEG to "image/jpeg", PNG to "image/png", and every other format to "image/webp". That fallback covers every WEBP constant the platform defines, whichever one a device's API level provides. Comparing with `==` avoids a switch over enum constants that exist only on newer API levels.

I also considered a `boolean asDataUri` flag on the overload. I prefer a separate method. A flag would make one method return two kinds of string that look alike, and a call such as `convertBitmapToBase64String(bmp, PNG, 100, true)` says less than calling the data-URI method by name. I also considered an enum of presets like "photo" and "signature", but the platform enum and a 0–100 int already express everything needed without a new type.

The quality check is explicit. A value below 0 or above 100 throws an `IllegalArgumentException` that names the bad value, before any compression starts. The one-argument method always passes 100, so it never fails this check. The encoder still throws `NullPointerException` for a null bitmap, as its `throws` clause says. I keep that clause on the new methods too, because callers may already wrap these calls with it in mind. In `convertBitmapToDataUri` I encode before computing the prefix, so that any failure comes from the encoder and not from the prefix code. For PNG, quality is ignored because PNG is lossless. The comment on the overload says so, so nobody tunes quality while expecting PNG output to shrink.

Two examples show the difference. Take a 1×1 ARGB bitmap whose only pixel is fully transparent. Today, `convertBitmapToBase64String(bmp)` gives JPEG bytes, whose Base64 begins with "/9j/", and decoding that gives back an opaque pixel because the alpha is gone. With `convertBitmapToBase64String(bmp, Bitmap.CompressFormat.PNG, 100)`, the output begins with "iVBORw0KGgo", which is the PNG signature, and decoding keeps the transparent pixel. For the second example, `convertBitmapToDataUri(bmp, Bitmap.CompressFormat.JPEG, 80)` gives "data:image/jpeg;base64,/9j/...". When that goes into `convertBase64ToBitmap`, `indexOf(",")` finds the comma right after "base64". The Base64 alphabet has no comma, so that is always the separator, and the substring after it is exactly the payload the encoder wrote.

Other comments need updating too. The file header says a Bitmap goes back to "Base64 JPEG", which stops being the whole story. It will say that the format and quality can be chosen, that JPEG at 100 is the default, and that a data URI is available. The comment in `convertBase64ToBitmap` will note that it takes the prefix the new data-URI method writes, so the round trip is documented where the parsing happens. The "JPEG quality 100" comment moves onto the one-argument method, which is still the case it describes. The `NO_WRAP` note moves onto the overload, where the encoding now happens. `getBitmapFromData`, `getBitmapFromURI` and `rotateBitmap` are not touched. Both known callers use only `getBitmapFromData`, so their behaviour cannot change.

Tests should check several things. The one-argument encoder must return the same string as the overload called with JPEG and 100. PNG output must begin with the PNG signature in Base64, and a transparent pixel must come back through `convertBase64ToBitmap` still transparent. Qualities of -1 and 101 must throw `IllegalArgumentException`, while 0 and 100 must work. `convertBitmapToDataUri` must give the right prefix for JPEG, PNG and a WEBP format, and its output must decode back to a bitmap of the same size. These tests need a real `Bitmap`, so they probably belong in instrumented tests or under Robolectric, not in plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Converts images between the forms the app handles: an activity-result Intent to a Bitmap, Base64
- * text to a Bitmap, and a Bitmap back to Base64 JPEG. An Intent that carries a Uri goes through
+ * text to a Bitmap, and a Bitmap back to Base64 in a chosen format and quality (JPEG at quality 100
+ * by default), optionally wrapped as a data URI. An Intent that carries a Uri goes through
  * ImageConvert, which finds the file path, decodes the stream, and rotates and resizes from EXIF.
  * An Intent without a Uri is read from its "data" extra.
  */
@@ -22,6 +23,10 @@
 import java.util.Objects;
 
 public class ImageUtilities {
+
+    // Format and quality used when the caller does not choose them.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     // get uri file, decode , resize, rotate
     private static Bitmap getBitmapFromURI(Context context, Uri URI) {
@@ -54,7 +59,8 @@
             return null;
         }
         // Everything up to the first comma is dropped, so a data-URI prefix such as
-        // "data:image/png;base64," is skipped. With no comma, indexOf gives -1 and the whole
+        // "data:image/png;base64," is skipped, including the prefix written by
+        // convertBitmapToDataUri. With no comma, indexOf gives -1 and the whole
         // string is decoded.
         final byte[] imageAsBytes = Base64.decode(b64.substring(b64.indexOf(",") + 1), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
@@ -62,12 +68,42 @@
 
 
     public static String convertBitmapToBase64String(Bitmap bitmap) throws NullPointerException  {
+        // Compresses at JPEG quality 100, and any transparency is lost in JPEG.
+        return convertBitmapToBase64String(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+
+    public static String convertBitmapToBase64String(Bitmap bitmap, Bitmap.CompressFormat format,
+                                                     int quality) throws NullPointerException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Compresses at JPEG quality 100, and any transparency is lost in JPEG. NO_WRAP keeps the
+        // PNG is lossless, ignores quality and keeps transparency. NO_WRAP keeps the
         // Base64 output on a single line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    }
+
+
+    public static String convertBitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format,
+                                                int quality) throws NullPointerException {
+        // Encode first so any failure comes from the encoder, then prefix the mime type.
+        final String body = convertBitmapToBase64String(bitmap, format, quality);
+        return "data:" + mimeTypeOf(format) + ";base64," + body;
+    }
+
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WEBP variant.
+        return "image/webp";
     }
 
 
